Reading an OtherCommonMemberships group always parses every membership child, however many there are. A screen that shows only the first few entries, or just the group's title, still pays for building all of them. Let whoever creates the adapter set a maximum number of memberships to read. Entries beyond that number should be passed over without being parsed, in strict mode as well, because they are known input. The first entries stay in document order. A negative maximum is rejected. An adapter created without a maximum must read everything, as now, and writing is never limited.

The binder registered for mdbOrdentlichesMitgliedSonstigesGremium creates the list on the first child. It then adds whatever the Membership adapter returns, once per element. The loop in fromXml looks up a binder by tag name and calls it whenever one is found, so nothing between the two can stop at a certain number. A caller that wants two entries has to parse the whole group and throw the rest away afterwards. I want the limit to take effect before a Membership is built, because that is where the work is spent.

The limit belongs to the adapter instance, so I make it a constructor parameter, maxMemberships, with Int.MAX_VALUE as its default. TikXml probably creates this class reflectively through a constructor without arguments. Kotlin still generates such a constructor on the JVM when every primary constructor parameter has a default value, so that route keeps working. A caller that wants a limit creates the adapter itself and hands it to TikXml. A mutable property would also work, but the limit could then change while a parse is running, and I see no use for that.

The check could sit inside the binder, but that is the wrong level. The comment in the loop says that the child is closed after its binder returns, so a binder that skipped the whole element would leave the loop closing something already closed. In TikXml, skipRemainingElement consumes the end tag of the element it skips. I therefore decide in the loop, before the binder is called, and give the surplus child its own branch with no endElement after it. The body of the other path stays as it is, but a binder that is found now runs only when the child is not a surplus membership.

The count needs no new field, because the size of holder.memberships already is the number of entries read, and a null list counts as zero. The branch also compares the tag name. childElementBinders is keyed by tag, and a full membership list should not cause a child with some other tag to be skipped. That comparison is a third use of the tag string, next to the binder key and the name passed in toXml. I put it in one constant, MEMBERSHIP_TAG, so that reading, counting and writing cannot drift apart. Its value is the same string, so the XML format does not change.

Take a group with three membership children, A, B and C. The present lines give a list of A, B and C, and there is no way to ask for less. With maxMemberships set to 2, the sizes before the three children are 0, 1 and 2. A and B therefore go to the binder, while C meets 2 >= 2 and is skipped. With the default, the last comparison is 2 >= 2147483647, which is false, so all three are read as today.

A limit of 0 is useful for reading only the title. The first check is then 0 >= 0, so the binder never runs and the holder's list stays null. That is the same state as for a group without membership children. A negative value would behave like 0 in this comparison and hide a mistake by the caller, so the constructor rejects it with require, which throws IllegalArgumentException.

Surplus children do not count as unread XML. Their tag is mapped, and the caller has asked for them to be left out, so the new branch does not consult exceptionOnUnreadXml. One consequence is that a problem the Membership adapter would report inside a skipped child goes unnoticed. Another is that a group read with a limit and then written back contains only the entries that were read. toXml itself still writes every element of the list it is given, and the class comment states both the limit and this loss.

A test should read the three-child group with limits 0, 2 and 3 and with no limit, and compare the entries and their order. It should place another element after the group, so that a misplaced end tag shows up as a misread sibling. The case with limit 2 should also run with exceptionOnUnreadXml switched on, using a child with nested content as the skipped one. Finally, it should check that -1 is rejected and that an adapter with limit 1 still writes a list of three in full.

@@ -5,7 +5,8 @@
  * Membership adapter from the config. fromXml fills a fresh ValueHolder from attributes and then
  * from children, and builds the data class once the element's content is used up. toXml writes
  * that structure back with the same names. Unmapped input throws IOException under
- * exceptionOnUnreadXml and is skipped otherwise.
+ * exceptionOnUnreadXml and is skipped otherwise. Membership children beyond maxMemberships are
+ * skipped in both modes.
  */
 package de.privirel.android.model.api
 
@@ -18,7 +19,24 @@
 
 import java.io.IOException
 
-class `OtherCommonMemberships$$TypeAdapter` : TypeAdapter<OtherCommonMemberships> {
+/**
+ * maxMemberships limits how many membership children fromXml reads; zero reads only the title.
+ * Later children are skipped without being parsed. The default reads all of them and keeps the
+ * constructor without arguments available.
+ *
+ * toXml ignores the limit and writes every membership it is given. A value that was read with a
+ * limit has lost the skipped memberships, so writing it back does not restore them.
+ */
+class `OtherCommonMemberships$$TypeAdapter`(
+    private val maxMemberships: Int = Int.MAX_VALUE
+) : TypeAdapter<OtherCommonMemberships> {
+
+    private companion object {
+        /**
+         * Child tag of one membership, used for reading, for counting and for writing.
+         */
+        const val MEMBERSHIP_TAG = "mdbOrdentlichesMitgliedSonstigesGremium"
+    }
 
     /**
      * Maps an attribute name to its binder; only title is registered.
@@ -49,13 +67,14 @@
                 value.title = reader.nextAttributeValue()
             }
         }
-        childElementBinders["mdbOrdentlichesMitgliedSonstigesGremium"] = object : ChildElementBinder<ValueHolder> {
+        require(maxMemberships >= 0) { "maxMemberships must not be negative: $maxMemberships" }
+        childElementBinders[MEMBERSHIP_TAG] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 // The list is created lazily on the first membership child.
                 if (value.memberships == null) {
                     value.memberships = mutableListOf()
                 }
-                // Each membership element adds one entry, in document order.
+                // Each membership element within maxMemberships adds one entry, in document order.
                 value.memberships!!.add(config.getTypeAdapter(Membership::class.java).fromXml(reader, config))
             }
         }
@@ -85,7 +104,12 @@
                     reader.beginElement()
                     val tagName = reader.nextElementName()
                     val binder = childElementBinders[tagName]
-                    if (binder != null) {
+                    val membershipCount = holder.memberships?.size ?: 0
+                    if (tagName == MEMBERSHIP_TAG && membershipCount >= maxMemberships) {
+                        // The tag is mapped, so this is not unread XML and strict mode does not
+                        // throw. The skip also consumes the end tag, so no endElement follows.
+                        reader.skipRemainingElement()
+                    } else if (binder != null) {
                         binder.fromXml(reader, config, holder)
                         // Closes the child after its binder returns; leaving this out would
                         // misalign every later read.
@@ -130,7 +154,7 @@
                 for (elem in value.memberships) {
                     // Uses the child tag that the reader's binder is keyed on, so the output
                     // parses back through this adapter.
-                    config.getTypeAdapter(Membership::class.java).toXml(writer, config, elem, "mdbOrdentlichesMitgliedSonstigesGremium")
+                    config.getTypeAdapter(Membership::class.java).toXml(writer, config, elem, MEMBERSHIP_TAG)
                 }
             }
             // Closes the element after all children have been written.
